The tutorial screen forgets everything the reader did as soon as the activity is recreated. After a rotation, for example, every row that was expanded is collapsed again at its short height and the list jumps back to the top. On a long mode description the reader has to find their place and reopen the rows they were reading. The screen should come back with the same rows expanded, showing their "up" arrow, and scrolled to the same spot. This should only happen when the recreated screen shows the same mode as before.

Right now the fragment builds its rows from nothing every time `onCreateView` runs. `showModeTexts` looks up the string array for `MainActivity.selectedPosition` and starts a chain in `showTextLine`. Each link styles one line, sets it on `measureText`, and posts a runnable. That runnable reads the measured height and calls `newItem.setDimensions(collapsedHeight, expandedHeight, false)`. It then appends the item, notifies the adapter, and starts the next line. Every item therefore begins closed. The `savedInstanceState` bundle passed to `onCreateView` is never read, and the fragment does not override `onSaveInstanceState`. Nothing the user changed is written anywhere.

The loss has two causes. First, the open or closed state lives only in the `ListItem` objects in `items`, which are thrown away with the fragment instance. Second, the rows arrive one at a time through posted runnables. When the framework restores the list's own view state, the adapter is probably still empty or nearly so. Any scroll position the list tries to restore on its own most likely has nothing to land on. So relying on the framework's automatic restore is not enough. The fragment needs to record both pieces itself and reapply them at the right moment in the chain.

For the open rows, the natural hook is the third argument of `setDimensions`. It is passed `false` today, next to the collapsed and expanded heights. The open check in `onEndAnimation` reads `item.isOpen()` to choose between `R.drawable.up` and `R.drawable.down`. From that I take the third argument to be the initial open flag, which probably also selects the starting height. So I compute a `reopen` flag from the saved row indices and pass it there. I also call `setDrawable(R.drawable.up)` for reopened rows so the arrow matches, the same way `onEndAnimation` does after a toggle. I can use the line index directly as the row index. `items` is a fresh list created just before the chain starts, and each link appends exactly one item, so line `index` always becomes `items.get(index)`.

An alternative would be to let the chain finish and then call the list listener's `toggle` for each saved row. That would animate rows open in front of the user after every rotation. It would also need the row views to exist, which they may not for rows below the fold. Setting the state when the item is created avoids both problems and costs nothing extra.

The scroll position has to wait until the last line is in. Before then, the target row may not exist yet. So the final link of the chain calls a small completion step instead of just stopping. The `index < lines.length - 1` branch still continues the chain, and its `else` now finishes it. The completion step marks the list as complete and clears the pending open rows. If the saved first visible position is within `items.size()`, it calls `setSelectionFromTop` with the saved offset. Restoring by position and pixel offset matches what the user saw better than `setSelection` alone. `setSelection` alone would snap the partly scrolled first row to the top.

To make the list reachable from that step, the local `ListView listView` in `onCreateView` becomes a field. The Aelv listener and `setAdapter` keep using the same object. The field is assigned before `showModeTexts` runs, and `adapter` is still created before any posted runnable fires, so the existing ordering comment stays true.

Saving happens in a new `onSaveInstanceState`. It walks `items` and records the indices whose `isOpen()` is true. Then it stores the first visible position and the top offset of the first child. It also stores the current `MainActivity.selectedPosition`. On restore, the saved state is used only if that stored mode equals the current one. A bundle describing a different mode's rows would open the wrong lines. This also covers a process restart in which the static selection has gone back to its default. In that case the numbers simply do not match and nothing is restored.

There is one awkward window: the user rotates again before the chain has finished. At that point `items` holds only some of the rows, and the scroll position has not been applied yet. If I saved naively, the open rows beyond `items.size()` would be dropped. The list would also report position 0, since it has not been moved. So the save step also copies any pending open rows whose index is not yet loaded. While the chain is incomplete, it saves the still pending scroll values instead of reading the list. A quick double rotation then carries the state forward instead of erasing it.

The save step must also cope with being called when `onCreateView` never ran. That can happen, for instance, for a fragment that was never shown. In that case `items` and `listView` are null and there is nothing to save. The step just calls `super` and returns. When a view is created again without a bundle, the restore step resets all pending values. Leftovers from a previous view therefore cannot leak into a fresh list.

An example with the current lines: a mode has five lines, and the user has expanded rows 1 and 3. They have scrolled so that row 2 sits at the top, 12 px above the list edge. After a rotation, all five rows are rebuilt with `false`, each at `dpToPx(40, context)` high with the down arrow, and the list is at position 0. With the new lines, the bundle holds open rows [1, 3], first visible 2, top -12 and the current mode. Rows 1 and 3 are created open with the up arrow. When index 4 is added, which is `lines.length - 1`, the completion step calls `setSelectionFromTop(2, -12)`.

A second example covers a mode change between save and restore. The bundle says mode 0 and the current selection is 2. The restore step returns early, every row starts closed as today, and no scroll is applied. The same holds when the saved first visible position is -1. That happens when the user rotated during loading and no scroll was pending, and the check `pendingFirstVisible >= 0` skips the call.

Divider rows need no special case. Their collapsed and expanded heights are both `measureText.getHeight() + 5`, so opening one changes nothing in size. Restoring whatever open flag was saved for them keeps the arrow consistent with what the user last saw.

A test should pin down a few things. The test would build the fragment with a bundle containing the current mode and a list of open rows, then run the main looper until the chain finishes. Those rows should report `isOpen()` and the rest should not. The list's first visible position should match the saved value. A second case should save state with a different mode number and check that all rows come up closed. A third should save state halfway through the chain and confirm that the open indices for unloaded rows survive in the outgoing bundle. The existing activity test only checks the fragment's type and is unaffected.

The top comment describes what the fragment does, so it gains a sentence saying that open rows and the scroll position are kept across recreation for the same mode. The bundle keys are private to this fragment and are new. No stored preference or shared format changes, and the ad request and the `removeads` check stay exactly as they are.

@@ -3,7 +3,10 @@
  * MainFragment but without the graph or buttons. showModeTexts picks the string array for
  * MainActivity.selectedPosition. showTextLine styles, measures and appends each line in a chain of
  * posted runnables and refreshes adapter after each one. Lines beginning with "divider" become
- * fixed-height rows. A banner ad is requested unless the removeads flag is set.
+ * fixed-height rows. A banner ad is requested unless the removeads flag is set. Open rows and the
+ * scroll position are kept in the saved instance state and restored when the fragment is
+ * recreated for the same mode: rows reopen as their lines are added, and the scroll position is
+ * applied once the last line is in place.
  */
 package com.obvofen.framaboosterapp;
 
@@ -42,6 +45,20 @@
 	private ArrayList<ListItem> items; 
 	private ItemAdapter adapter;
 	
+	private static final String STATE_MODE = "tutorial_mode";
+	private static final String STATE_OPEN_ROWS = "tutorial_open_rows";
+	private static final String STATE_FIRST_VISIBLE = "tutorial_first_visible";
+	private static final String STATE_FIRST_TOP = "tutorial_first_top";
+	
+	private ListView listView;
+	
+	// Rows to reopen and the scroll position to return to, taken from the saved state of an
+	// earlier instance showing the same mode. They stay pending until the chain of lines is done.
+	private ArrayList<Integer> pendingOpenRows = new ArrayList<Integer>();
+	private int pendingFirstVisible = -1;
+	private int pendingFirstTop = 0;
+	private boolean linesComplete = false;
+	
 	private void showModeTexts(Context mycontext) {
 		TypedArray textArrays = mycontext.getResources().obtainTypedArray(R.array.mode_texts);
 		// The selected position must map to a string array in mode_texts that holds at least one
@@ -103,17 +120,53 @@
 					expandedHeight = measureText.getHeight() + 5;
 				}
 
-				newItem.setDimensions(collapsedHeight, expandedHeight, false);
+				// Line index equals row index, since items starts empty and gets one row per line.
+				boolean reopen = pendingOpenRows.contains(index);
+				newItem.setDimensions(collapsedHeight, expandedHeight, reopen);
+				if (reopen)
+					newItem.setDrawable(R.drawable.up);
 				items.add(newItem);
 				adapter.notifyDataSetChanged();
 
 				if (index < lines.length - 1)
 					showTextLine(context, lines, index + 1);
+				else
+					onLinesComplete();
 			}
 			
 		}, 0);
 	}
 
+	private void onLinesComplete() {
+		linesComplete = true;
+		pendingOpenRows.clear();
+		
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < items.size())
+			listView.setSelectionFromTop(pendingFirstVisible, pendingFirstTop);
+		
+		pendingFirstVisible = -1;
+		pendingFirstTop = 0;
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		pendingOpenRows.clear();
+		pendingFirstVisible = -1;
+		pendingFirstTop = 0;
+		linesComplete = false;
+		
+		// State saved for another mode describes other rows, so it is ignored.
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_MODE, -1) != MainActivity.selectedPosition)
+			return;
+		
+		ArrayList<Integer> openRows = savedInstanceState.getIntegerArrayList(STATE_OPEN_ROWS);
+		if (openRows != null)
+			pendingOpenRows.addAll(openRows);
+		
+		pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -124,11 +177,12 @@
 		prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		measureText = (TextView) rootView.findViewById(R.id.measureText);
 		
-		ListView listView = (ListView) rootView.findViewById(R.id.list);
+		listView = (ListView) rootView.findViewById(R.id.list);
 		
 		// items must exist before showModeTexts, and adapter is set before the first posted
 		// runnable runs.
 		this.items = new ArrayList<ListItem>();
+		restoreState(savedInstanceState);
 		
 		showModeTexts(getActivity());
 
@@ -164,6 +218,41 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep if the view was never created.
+		if (items == null || listView == null)
+			return;
+		
+		ArrayList<Integer> openRows = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isOpen())
+				openRows.add(i);
+		}
+		// Rows still waiting to be added keep the open state they were restored with.
+		for (Integer row : pendingOpenRows) {
+			if (row >= items.size())
+				openRows.add(row);
+		}
+		
+		// Until the last line is in, the list has not been scrolled yet, so the pending
+		// position is carried forward instead.
+		int firstVisible = pendingFirstVisible;
+		int firstTop = pendingFirstTop;
+		if (linesComplete) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		
+		outState.putInt(STATE_MODE, MainActivity.selectedPosition);
+		outState.putIntegerArrayList(STATE_OPEN_ROWS, openRows);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
 
 	
 }
